The header on the history screen does not always say which report is open. Balance enquiry, cash withdrawal, cash deposit and the member list report open without changing it, so it keeps whatever text was there before. Back has the opposite fault: it always resets the header to "History", even when several reports were opened in a row and an earlier one is now showing again. The header should name the report on screen, both when a report opens and after each Back press, and read "History" once no report is left. Otherwise users can mistake one report for another.

The header and the frame are two views of the same state, but they are updated separately. showFragment replaces the contents of fram_layout and records the transaction with addToBackStack(fragmentTag). The header text is left to each case in the tap handling, and to onBackPressed. That split goes wrong in two ways: four cases never touch titleText, and onBackPressed writes the same constant whatever the pop uncovers.

The first half is plain from the cases. Balance Enquiry Report, Cash Withdrawal Report and Cash Deposit Report check AppUtils.isOnline, build a fragment and call showFragment, with nothing in between for the header. The member list case does the same. The comments even describe this as how things are, saying the header keeps its previous text while the report is open. From the grid that means a report headed "History"; after another report it means a report under the wrong name, which is worse.

The second half sits in onBackPressed. super.onBackPressed() pops the newest fragment transaction if there is one, and then titleText becomes "History" unconditionally. That is right when the last report closes, but not when an older entry remains. Because each report goes in with replace and its own back stack entry, popping the newer one brings the older one back into the frame, and at that moment the header claims the user is at the list.

Take Balance Enquiry Report opened from a header reading "History", then Cash Deposit Report on top of it, then Back twice. Today the header reads "History" at every step, although reports are showing for three of them. With the change it reads "Balance Enquiry Report", then "Cash Deposit Report", then "Balance Enquiry Report" after the first Back, and "History" after the second, when the back stack is empty. A single report opened and closed still ends on "History", as it does now.

For Back, I want to read the answer from the back stack rather than keep a separate list of titles that could drift from it. The entry name is already the tag passed to showFragment, and in these cases the tag is the report's title, so the newest entry names the report on screen. A small private method can look at getBackStackEntryCount, take the last entry's name if there is one, and fall back to "History" otherwise. It has to run after super.onBackPressed(), since before the pop the newest entry is still the report being closed.

For opening, I set the header inside the four cases, next to the call that opens the fragment. Reading the back stack there would be too early, because commit only schedules the transaction and the new entry is not yet counted. Putting the text in showFragment would also work, but the remaining cases probably set their own header already, and doing it twice for them gains nothing. I use historyTitle, the string the switch matches against its labels, so the header cannot be misspelled relative to the case. It stays inside the online branch, so a tap that only produces the offline toast leaves the header alone.

One limit deserves attention. A transaction added to the activity's back stack without a name would give a null name and an empty header once it was on top. showFragment always supplies its tag, so this matters only if a report fragment adds entries of its own, which still has to be checked. When Back closes the activity itself there are no entries, so the method sets "History" just as the current code does. Several comments describe the missing headers or the unconditional reset, and they need to change along with the behaviour.

A test should tap each of the four reports and compare the header with the title; ReportsTest already taps Cash Withdrawal Report at position 8, so that is a natural place to start. The more telling case opens two different reports in a row and checks the header after each Back: first the earlier report's title, then "History". Testing only one report and one Back would pass under the present reset and miss half of the fault.

@@ -5,7 +5,8 @@
  * the chosen fragment into the frame layout through showFragment, which records it on the back
  * stack. onCreate also sends a GET request for the allowed reports, showing a custom loader dialog
  * that it hands, together with this activity, to the response and error listeners. The header
- * title is set per report and reset to "History" on Back.
+ * title is set when a report opens. On Back it follows the report left on top of the back stack,
+ * or reads "History" when none is left.
  */
 package com.dralatro.mahaesetu.activity;
 
@@ -93,14 +94,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Sets the header from the newest back stack entry, whose name is the tag given to
+     * showFragment and so the title of the report on screen. With no entry left, the header reads
+     * "History".
+     */
+    private void showCurrentTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount > 0) {
+            titleText.setText(fm.getBackStackEntryAt(entryCount - 1).getName());
+        } else {
+            titleText.setText("History");
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // super pops the newest fragment transaction if there is one and otherwise finishes the
-        // activity. The title is reset in both cases, including for reports whose case never
-        // changed it.
+        // activity. The title is read only after the pop, because an earlier report may be back
+        // in the frame.
         super.onBackPressed();
-        titleText.setText("History");
+        showCurrentTitle();
     }
 
     @Override
@@ -260,11 +275,13 @@
                             break;
                         }
 
-                        // This case and the two after it leave titleText unchanged, so the header
-                        // keeps its previous text while the report is open.
+                        // This case and the two after it take the header from historyTitle, which
+                        // equals the case label here.
                         case "Balance Enquiry Report": {
 
                             if (AppUtils.isOnline(HistoryActivity.this)) {
+                                titleText.setText(historyTitle);
+
                                 BalanceEnquiryReportFragment balanceEnquiryFragment = new BalanceEnquiryReportFragment();
                                 showFragment(balanceEnquiryFragment, "Balance Enquiry Report");
                             } else {
@@ -273,11 +290,12 @@
                             break;
                         }
 
-                        // No header change here either; only the fragment and its tag differ from
-                        // the case above.
+                        // Only the fragment and its tag differ from the case above.
                         case "Cash Withdrawal Report": {
 
                             if (AppUtils.isOnline(HistoryActivity.this)) {
+                                titleText.setText(historyTitle);
+
                                 CashWithdrawalHistoryFragment cashWithdrawalFragment = new CashWithdrawalHistoryFragment();
                                 showFragment(cashWithdrawalFragment, "Cash Withdrawal Report");
                             } else {
@@ -289,6 +307,8 @@
 
                         case "Cash Deposit Report": {
                             if (AppUtils.isOnline(HistoryActivity.this)) {
+                                titleText.setText(historyTitle);
+
                                 CashDepositReportFragment cashDepositFragment = new CashDepositReportFragment();
                                 showFragment(cashDepositFragment, "Cash Deposit Report");
                             } else {
@@ -298,8 +318,8 @@
                         }
 
 
-                        // Switches back to the class's own isOnline check and, unlike the three
-                        // report cases before it, sets the header.
+                        // Switches back to the class's own isOnline check, unlike the three report
+                        // cases before it.
                         case "AEPS Settlement History": {
 
                             if (isOnline(HistoryActivity.this, HistoryActivity.this)) {
@@ -367,10 +387,11 @@
 
 
                         // Opens MemberListFragment under this tag and, like the three report cases
-                        // above, sets no header.
+                        // above, takes the header from historyTitle.
                         case "Hathway Report": {
 
                             if (AppUtils.isOnline(HistoryActivity.this)) {
+                                titleText.setText(historyTitle);
 
                                 MemberListFragment hathwayReportFragment = new MemberListFragment();
                                 showFragment(hathwayReportFragment, "Hathway Report");
